The TikTok native template ad adapter handles render failure badly. When the SDK reports a failed render, the adapter only logs it. The ad stays unrendered, the listener is never told, and nothing tries again, so a passing glitch leaves an empty slot. Calling render() twice while one render is still pending starts a second SDK render. The adapter also forgets the size the SDK reports on success, keeps nothing after destroy(), and render() still runs after the ad is destroyed.

The adapter should:
- retry a failed render a small, bounded number of times;
- never stack renders;
- let callers ask whether rendering succeeded or finally failed, and what size was rendered;
- stay quiet once destroyed.

Today the adapter tracks rendering with a single `rendered` boolean. `render()` checks it. If it is already true, the adapter replays `onRenderSuccess` to the listener. Otherwise it calls `expressAd.render()` again, and afterwards it always calls `report(...)`. The SDK answers through the `ExpressAdInteractionListener`. On success `rendered` becomes true and the listener hears about it. On failure the only thing that happens is a `LogUtils.e` call. The `destroyed` field is declared but nothing ever sets or reads it, and `destroy()` only forwards to `expressAd.destroy()`.

That leaves several gaps in the adapter's core job of turning a loaded template ad into a view. The first is render failure. Nothing is retried, nothing is recorded, and the caller learns nothing, so whoever waits for `onRenderSuccess` waits forever. I do not know of any failure method on the listener interface. The only methods the file calls on it are `onADClicked`, `onADShow`, `onRenderSuccess` and `onADClosed`, so I will not invent a listener callback. Instead the adapter will retry on its own and then expose the final outcome as state that callers can query.

The second gap is repeated `render()` calls while the SDK is still working. With only `rendered` to go on, a second call before the first callback arrives fires another `expressAd.render()`. That means two renders of the same ad, and probably two success callbacks. I will add a `rendering` flag that is set when a render is started and cleared in both callbacks. While it is set, `render()` does not touch the SDK again.

The third gap is that `onRenderSuccess(View view, float v, float v1)` receives the width and height values the SDK settled on, and the adapter throws them away. A host laying out a feed usually wants those numbers. I will store them in `renderedWidth` and `renderedHeight`, both starting at -1 so "not rendered yet" can be told apart from a real size.

For retries I am adding `MAX_RENDER_RETRY = 2` and a `renderRetryCount`. A fresh `render()` call resets the counter, clears `renderFailed`, sets `rendering` and starts the SDK render. Each `onRenderFail` goes to a small private method. That method clears `rendering` and `rendered`. If retries remain, it bumps the counter and calls `expressAd.render()` again. If none remain, it sets `renderFailed`. So one call can produce at most three SDK render attempts: the first plus two retries. That is enough to ride out a transient failure without hammering a template that cannot render at all.

I considered the other approach the code suggests: do nothing automatically and just let the caller call `render()` again. The existing branch in `render()` already allows that. The trouble is that a caller has no way to know it should, because a failure produces no signal it can observe. A bounded internal retry plus a queryable failure flag covers both cases. Transient failures recover without the host doing anything, and permanent ones become visible through `isRenderFailed()`. After a final failure the host can still call `render()`, which starts a new round with the counter back at zero.

Once retries exist, `destroyed` starts to matter, because a failure callback could otherwise render a destroyed ad. `destroy()` will now set `destroyed` and clear `rendering` before destroying the SDK object. The retry method returns early if the adapter is destroyed or `expressAd` is null. `render()` returns immediately after destroy, so it no longer starts an SDK render or sends its report for an ad that is gone. That is the one change in reporting. Every `render()` on a live adapter still reports exactly as before, including calls that only replay a cached success or that arrive while a render is pending. I am deliberately leaving the report count per call alone, since whatever consumes it may depend on it.

`onRenderSuccess` also checks `destroyed`. It still records the state and the size, but it does not call the listener after destroy. Apart from that it calls the listener exactly as before. The existing line references the captured parameter `interactionListener` without a null check, and I leave that behaviour as it is.

A worked example shows the difference. Suppose a live adapter gets one `render()` and the SDK fails once, then succeeds with 360 and 240. Today `rendered` stays false after the failure, a log line is written, and the host never sees a view. With the new state, the failure finds `renderRetryCount` at 0, which is below 2. It becomes 1 and the SDK renders again. The success then sets `rendered`, stores 360 and 240, clears `rendering` and `renderFailed`, and notifies the listener. `getRenderedWidth()` returns 360.

A second example is an ad that fails every time. The first failure raises the count to 1 and the second raises it to 2, each time starting another render. On the third failure the count is no longer below 2, so `renderFailed` becomes true and `rendering` stays false. `isRenderFailed()` returns true, `isRendered()` returns false, and the width stays -1. If the host then calls `render()`, `rendering` is false, so the counter resets and a new round begins.

The public surface only grows. `isRendered()`, `isRenderFailed()`, `getRenderedWidth()` and `getRenderedHeight()` are new methods on the adapter class itself, not on the `ABNativeExpressAd` interface. The constructor and the `ABNativeExpressAd` methods keep their signatures. The creation site in the TT adapter factory passes the same arguments and gets the same object. `isRendered()` reports false after destroy even if a render once succeeded, because the view is no longer usable then.

Threading is the same as today. The SDK delivers these callbacks on the main thread, as it probably does for the existing ones, and hosts call `render()` from the UI. The new fields are plain, like `rendered` and `exposed`. Making the retry call `expressAd.render()` from inside the failure callback is the same call `render()` already makes. If the SDK turns out not to like re-entrant calls there, posting the retry would be the next thing to check, but I do not expect it to be needed.

A test should drive a fake `TTNativeExpressAd` through its captured listener and pin down several cases:
- one fail followed by success yields exactly one listener success and the stored size;
- three consecutive failures yield exactly three SDK render calls and `isRenderFailed()` true;
- a second `render()` while one is pending does not call the SDK again but does still report;
- after `destroy()`, a failure callback triggers no retry, a success callback reaches no listener, and `render()` neither renders nor reports.

@@ -37,6 +37,13 @@
     private boolean rendered = false;
     private boolean exposed = false;
     private boolean destroyed = false;
+    /** 渲染失败后自动重试的最大次数 */
+    private static final int MAX_RENDER_RETRY = 2;
+    private boolean rendering = false;
+    private boolean renderFailed = false;
+    private int renderRetryCount = 0;
+    private float renderedWidth = -1;
+    private float renderedHeight = -1;
     private final AdShowData showData;
     private AdLoadResult adContext;
 
@@ -100,11 +107,19 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 LogUtils.e(XorDecoderA.decrypt(new byte[]{}, ""), true);
+                handleRenderFail();
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                rendering = false;
+                renderFailed = false;
                 rendered = true;
+                renderedWidth = v;
+                renderedHeight = v1;
+                if (destroyed) {
+                    return;
+                }
                 interactionListener.onRenderSuccess(TTNativeExpressAdapter.this);
             }
         });
@@ -139,13 +154,19 @@
 
     @Override
     public void render() {
+        if (destroyed) {
+            return;
+        }
 
         if (expressAd != null) {
             if (rendered) {
                 if (interactionListener != null) {
                     interactionListener.onRenderSuccess(this);
                 }
-            } else {
+            } else if (!rendering) {
+                rendering = true;
+                renderFailed = false;
+                renderRetryCount = 0;
                 expressAd.render();
             }
         }
@@ -155,8 +176,28 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        rendering = false;
         if (expressAd != null) {
             expressAd.destroy();
+        }
+    }
+
+    /**
+     * 渲染失败处理：在重试次数内重新渲染，否则标记为最终失败
+     */
+    private void handleRenderFail() {
+        rendering = false;
+        rendered = false;
+        if (destroyed || expressAd == null) {
+            return;
+        }
+        if (renderRetryCount < MAX_RENDER_RETRY) {
+            renderRetryCount++;
+            rendering = true;
+            expressAd.render();
+        } else {
+            renderFailed = true;
         }
     }
 
@@ -180,4 +221,32 @@
     public TTNativeExpressAd getExpressAd() {
         return this.expressAd;
     }
+
+    /**
+     * 是否已渲染成功（销毁后返回 false）
+     */
+    public boolean isRendered() {
+        return rendered && !destroyed;
+    }
+
+    /**
+     * 是否在重试后仍渲染失败
+     */
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    /**
+     * 渲染成功后的宽度，未渲染时为 -1
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * 渲染成功后的高度，未渲染时为 -1
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
 }
